The special fee-collection application form hides several failures from the user. If a checked reason type has a validity period that is not a whole number, the label shows 0 months and the form still submits without a period. Such a submission must be refused with a message naming the type, and neither the label nor its tip may show a made-up month count. Submitting while no categories are available should say so, and reload them if the result was empty, instead of asking for a choice. Refilling should warn when the earlier category or reason types no longer exist.

The most serious problem is in `submit`. It computes `whiteListMonth` with `cats.minOf { it.args1?.toInt() ?: 0 }` inside a try block, and the catch only calls `e.printStackTrace()`. When `args1` holds something that is not a whole number, `toInt` throws, the field keeps whatever default the body has, and `addFeeCollectionSpecialApply` still runs. The user is never told that the application went out without a computed period.

The label disagrees with that result. `updateValidPeriod` uses `toIntOrNull() ?: 0`, so the same unreadable value counts as 0 there. Suppose two checked types have `args1` values "6" and "3个月". Today the label reads "有效期：0个月", while `submit` catches a `NumberFormatException` and leaves `whiteListMonth` unset. Neither result is a period that anybody configured.

I want one definition of an unreadable period, shared by the label, the tip dialog and `submit`. `findInvalidPeriodType` returns the first checked type whose `args1` is present but does not parse, and `minPeriodOf` computes the minimum. With "6" and "3个月", the label becomes "有效期：数据异常" and `submit` stops with a message that contains the name of the second type. With "6" and "3", the label still shows 3 months and `whiteListMonth` is still 3.

A null `args1` needs care. Both present computations deliberately turn null into 0, so a type without a deadline is probably legitimate, and refusing it could block applications that work today. I therefore keep null as 0: "6" together with null gives 0 in the label and in the body, before and after. An empty string is different, because `toInt` already fails on it, so it falls under the unreadable case and is refused.

Another option is to swap `toInt` for `toIntOrNull` in `submit`, so that it agrees with the label. That removes the exception but sends 0 months for a value nobody understood, which turns a missing number into a wrong one. Skipping the unreadable type and taking the minimum of the others is no better, because the ignored type might be the one with the shortest period. Refusing and naming the type lets the user choose a different one.

The refusal belongs directly after the check that at least one reason type is picked. The remedy is to change that selection, so the user should hear about it before being asked for attachments and a remark. Once this check has passed, the try block around `whiteListMonth` has nothing left to catch. The one around `body.lawType = types[0].value` is equally pointless, since `types` is known to be non-empty there. I drop both, so that an unexpected failure is no longer swallowed.

The click handler for the period label needs the same treatment. It currently opens a `TipDialog` as soon as one type is checked and builds its sentence from the label text. With the new label text that sentence would announce "数据异常" as the period after approval, which is nonsense. When a checked type is unreadable, the handler shows the naming message instead. With no checked type it still does nothing.

The second gap is the first check in `submit`. A null `categories` and a list without any checked row both produce "请选择法催类型". If nothing has loaded, there is nothing to select, and the message sends the user looking for tags that do not exist. The property's own comment even describes this behaviour, so it has to change along with the code.

I separate the two cases using the property itself rather than an extra flag. Null keeps meaning that no result has arrived, and an empty list now means that there is no usable category. For that, the category observer has to react to a null or empty result, which it currently ignores. It stores an empty list only if `categories` is still null, so an empty later result does not discard categories that loaded earlier.

For an empty list, `submit` tells the user that no usable category was received and requests the list again. For null it only says that loading has not finished and suggests retrying or reopening the page. I do not issue another request there, because the first one may still be running. A second result could arrive after the user has begun choosing and rebuild the tags under them. If a failed request never emits anything, the user stays in the null case, which is why the message also mentions reopening the page.

The third gap concerns refilling. `FeeCollectionEditSpecialApplyActivity` uses this fragment for applications of type "2", so an existing application can refer to a category or reason type that is no longer offered. When `indexOfFirst` returns -1, the form skips the selection without a word. When only some of the stored reason types match, `selected` holds just those positions, and the user could resubmit without noticing that a reason has disappeared.

I report both cases next to where they are detected. A missing category is reported only if `detail.lawType` is not empty, because an absent value does not mean that something expired. For reason types I compare the number of entries in `detail.typeIds` with the size of `selected`. With stored ids a and c but only a on offer, a stays selected and the user is asked to check the selection. With neither on offer, the message asks for a new choice. Duplicate stored ids would raise a false warning, but that seems unlikely and does not block anything.

I considered rejecting a null `taskId` as well, since `applyViewModel.houseInfo?.taskId` can yield null. I leave it alone, because whether `houseInfo` is filled on the editing path still has to be checked, and refusing there could break a submission that works. The wording of the existing validation messages also stays as it is.

Tests should pin down the period first. Values "6" and "3" submit 3, "6" and null submit 0, and "6" with "3个月" calls no `addFeeCollectionSpecialApply` and shows the type's name. Further cases are `submit` before any category result, `submit` after an empty result with exactly one new request, and a refill whose `lawType` or some `typeIds` are unknown. The last group should also assert that the reason types which still exist remain selected.

@@ -36,8 +36,8 @@
     private val detailViewModel: FeeCollectionSpecialApplyRecordViewModel by activityViewModels()
 
     /**
-     * Stays null until the first non-empty category list arrives, so submit reports no category
-     * selected before then.
+     * Null until the first category result arrives, empty while there is no usable category to
+     * pick. submit reports both states differently from a category that was simply not chosen.
      */
     private var categories: MutableList<NameAndValueBean>? = null
     // Each category row's type rows, keyed by the row object itself.
@@ -75,31 +75,53 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mTvValidPeriod -> {
-                // Takes the first checked type, if any, to decide whether the tip dialog is shown.
-                val hasPeriod =
-                    selectedTypes?.filter { it.checkState }?.getOrNull(0)
-                if (hasPeriod != null) {
-                    val dialog: BaseBottomDialog = TipDialog(
-                        "法催，申请通过后${
-                            mDataBind.tvValidPeriod.text ?: ""
-                        }"
-                    )
-                    dialog.show(childFragmentManager)
-                }
+                // Without a checked type there is no period to explain.
+                val checked = selectedTypes?.filter { it.checkState }
+                if (checked.isNullOrEmpty()) return
+                val invalidType = findInvalidPeriodType(checked)
+                if (invalidType != null) {
+                    // The label holds no month count in this case, so the tip would be misleading.
+                    showInvalidPeriod(invalidType)
+                    return
+                }
+                val dialog: BaseBottomDialog = TipDialog(
+                    "法催，申请通过后${
+                        mDataBind.tvValidPeriod.text ?: ""
+                    }"
+                )
+                dialog.show(childFragmentManager)
             }
         }
     }
 
     override fun submit() {
+        val loaded = categories
+        if (loaded == null) {
+            // The first request may still be running, so no second one is sent here.
+            ToastUtils2.showInfo("法催类型尚未加载完成，请稍后重试或重新进入页面")
+            return
+        }
+        if (loaded.isEmpty()) {
+            // A result arrived without any usable category, so ask for the list again.
+            ToastUtils2.showInfo("未获取到可用的法催类型，正在重新加载")
+            viewModel.getFeeCollectionApplyCategoryList("2")
+            return
+        }
         // Checked categories come from the flags set in the category tag callback.
-        val types = categories?.filter { it.checkState }
-        if (types.isNullOrEmpty()) {
+        val types = loaded.filter { it.checkState }
+        if (types.isEmpty()) {
             ToastUtils2.showInfo("请选择法催类型")
             return
         }
         val cats = selectedTypes?.filter { it.checkState }
         if (cats.isNullOrEmpty()) {
             ToastUtils2.showInfo("请选择原因类型")
+            return
+        }
+        // Checked before attachments and remark, because the user has to change the type selection.
+        val invalidType = findInvalidPeriodType(cats)
+        if (invalidType != null) {
+            showInvalidPeriod(invalidType)
             return
         }
         if (mKQPicAdapter.getPicUrls().isEmpty()) {
@@ -115,21 +137,12 @@
         body.taskId = applyViewModel.houseInfo?.taskId
         body.remark = remark
         body.type = "2"
-        try {
-            // When several categories are checked, the first in list order supplies lawType.
-            body.lawType = types[0].value
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // When several categories are checked, the first in list order supplies lawType.
+        body.lawType = types[0].value
         body.typeIds = cats.map { it.value }
-        try {
-            // A null args1 counts as 0, so the minimum becomes 0; a non-numeric value makes toInt
-            // throw, which is caught and leaves whiteListMonth at the body's default. Example: "6"
-            // and "3" give 3.
-            body.whiteListMonth = cats.minOf { it.args1?.toInt() ?: 0 }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Non-numeric periods were refused above, so this is the same number the label shows.
+        // Example: "6" and "3" give 3.
+        body.whiteListMonth = minPeriodOf(cats)
         body.localPicList = mKQPicAdapter.getPicUrls()
         applyViewModel.addFeeCollectionSpecialApply(body)
     }
@@ -151,6 +164,10 @@
             // Category values are the lawType grouping keys, so detail.lawType is matched directly
             // against them.
             val index = all.indexOfFirst { TextUtils.equals(it.value, detail.lawType) }
+            if (index < 0 && !TextUtils.isEmpty(detail.lawType)) {
+                // The stored category is no longer offered, so the user has to pick a new one.
+                ToastUtils2.showInfo("原申请的法催类型已失效，请重新选择")
+            }
             if (index >= 0) {
                 categoryAdapter?.setSelectedList(index)
                 // Copies the list, but its rows are the same objects held in childLists.
@@ -171,6 +188,14 @@
                     if (selected.isNotEmpty()) {
                         typeAdapter?.setSelectedList(selected.toSet())
                     }
+                    // Stored types that are no longer offered must not vanish without notice.
+                    val storedCount = detail.typeIds?.count() ?: 0
+                    if (storedCount > selected.size) {
+                        ToastUtils2.showInfo(
+                            if (selected.isEmpty()) "原申请的原因类型已失效，请重新选择"
+                            else "原申请的部分原因类型已失效，请核对后再提交"
+                        )
+                    }
                 }
             }
         }
@@ -237,17 +262,37 @@
     private fun updateValidPeriod() {
         // Only checked types count; with none checked the label resets to zero and is hidden.
         val temp = selectedTypes?.filter { it.checkState }
-        if (!temp.isNullOrEmpty()) {
-            mDataBind.tvValidPeriod.visibility = View.GONE
-            // 取所有子分类中checkState为true的args1的最小值
-            val minArgs1 = temp.minOfOrNull { it.args1?.toIntOrNull() ?: 0 } ?: 0
-            mDataBind.tvValidPeriod.visibility = View.VISIBLE
-            mDataBind.tvValidPeriod.text =
-                "有效期：${minArgs1}个月"
-        } else {
+        if (temp.isNullOrEmpty()) {
             mDataBind.tvValidPeriod.text = "有效期：0个月"
             mDataBind.tvValidPeriod.visibility = View.GONE
-        }
+            return
+        }
+        mDataBind.tvValidPeriod.visibility = View.VISIBLE
+        mDataBind.tvValidPeriod.text =
+            if (findInvalidPeriodType(temp) != null) {
+                // 有效期无法解析时不显示虚假的月数
+                "有效期：数据异常"
+            } else {
+                // 取所有子分类中checkState为true的args1的最小值
+                "有效期：${minPeriodOf(temp)}个月"
+            }
+    }
+
+    /**
+     * First type whose args1 is present but is not a whole number. A null args1 is allowed and
+     * counts as 0 in minPeriodOf.
+     */
+    private fun findInvalidPeriodType(types: List<NameAndValueBean>): NameAndValueBean? =
+        types.firstOrNull { it.args1 != null && it.args1?.toIntOrNull() == null }
+
+    /**
+     * Smallest period in months; only meaningful when findInvalidPeriodType finds nothing.
+     */
+    private fun minPeriodOf(types: List<NameAndValueBean>): Int =
+        types.minOfOrNull { it.args1?.toIntOrNull() ?: 0 } ?: 0
+
+    private fun showInvalidPeriod(type: NameAndValueBean) {
+        ToastUtils2.showInfo("原因类型「${type.name ?: ""}」的有效期数据异常，请改选其他类型")
     }
 
     private fun subscribe() {
@@ -289,6 +334,10 @@
                 }
                 // 分类加载后填充表单（附件与描述由 detail 提供）
                 fillFormFromDetail()
+            } else if (categories == null) {
+                // Records that a result arrived without categories, so submit can report it and
+                // reload; categories from an earlier result are kept.
+                categories = mutableListOf()
             }
         }
 
